The upgrade button stays enabled while install requests are still being sent. A user who has confirmed an upgrade can press it again, confirm again, and send a second install request to the same devices. We want only one upgrade run at a time. During a run the button should be disabled, and further clicks or calls to `performUpgrades` should do nothing. When the run ends, whether it succeeds, fails or is cancelled, the button should follow the selection again. The page should also be able to observe `upgradeInProgress` on the view model, so that it can show that work is going on.

The button state depends on the selection alone. `isEnabled` maps `selectedUpgrades` to `fwUpgradeItems.isNotEmpty()`, and nothing in that expression knows whether an upgrade is already under way. `performUpgrades` returns early only when `selectedItems` is null, and otherwise it goes straight to `viewModelScope.launch`. So nothing prevents a second run from starting while the first one is still waiting for its responses.

Take the case from the comment on `isEnabled`: three models with one selected. The filtered list has size 1, so `isEnabled` is true. The user confirms, and the run starts. As long as the selection does not change, `isEnabled` remains true, so a second click opens the confirmation dialog again, and a second confirmation sends another install request to the same device. With two devices selected, two overlapping calls send four requests instead of two. The second request is useless at best. At worst the service probably rejects it, and the user then sees a failure dialog for an upgrade that was in fact accepted.

What is missing is a piece of state that says a run is active. I add `_upgradeInProgress` as a private `MutableLiveData` and expose it read-only as `upgradeInProgress`. It has to be `LiveData` rather than a plain Boolean because the button must react when the state changes, and because a page that greys out its button should be able to tell the user why. Only this class can write to it, which matters because the state also guards the requests.

`isEnabled` then combines both inputs. I use `switchMap` on `selectedUpgrades` and, inside it, `map` on `_upgradeInProgress`, with the result `fwUpgradeItems.isNotEmpty() && !inProgress`. A `MediatorLiveData` with two sources would also work, but it would need its own handling for the time before any selection has been emitted. With `switchMap`, `isEnabled` still has no value until `selectedUpgrades` emits, exactly as today. The price is that `_upgradeInProgress` needs an initial value, otherwise the inner `map` would never emit. That is why it starts as false.

For the same example, the values are now as follows. Before the run, the list has size 1 and the state is false, so `isEnabled` is true. During the run the state is true, so `isEnabled` is false, even if the user selects another model in the meantime. After the run the state is false again, and `isEnabled` is true if something is still selected. With an empty selection it is false in all three phases.

Disabling the button is not enough on its own. `performUpgrades` is public, and it is also the positive action of the confirmation dialog, so it can be called without a new click on the button, for example by a quick double tap in the dialog. The check that really prevents duplicate requests therefore belongs in `performUpgrades`, right after the null check. I also check in `onClick`, because a click that slips through before the view has refreshed would otherwise open a confirmation whose positive button does nothing. Both checks write a debug message in the same way as the existing case without a selection.

The order of the steps around `launch` matters. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can run up to its first suspension point before `launch` returns. If the state were set after `launch`, a run that finished at once could be marked as active when it was already over, and the button would stay disabled for good. So I set the state to true before `launch`. Both the check and the assignment happen on the main thread, which `LiveData.setValue` requires anyway, so no other call can get in between them.

For the reset I register `invokeOnCompletion` on the `Job` that `launch` returns. The obvious alternative is a `try`/`finally` around the whole coroutine body, but that covers less. If the scope is already cancelled, the body may never start, and a `finally` inside it would never run, whereas the completion callback is still called. Resetting the state as the last statement of the body would be worse, because any exception would skip it.

The failure path deserves a closer look. An exception in the coroutine goes to the `CoroutineExceptionHandler`, which shows the generic failure dialog. The job completes in that case too, so the callback runs and the user can try again after closing the dialog. The callback runs on the thread that completes the job. The coroutine belongs to `viewModelScope`, so that is the main thread, and assigning `value` there is allowed.

The `init` block calls `notifyChange` on every selection change so that bound views read the button state again. The start and the end of a run now change that state as well, so I observe `_upgradeInProgress` in the same way. Because it starts as false, this observer probably fires once during construction. That does no harm, since no view can be bound to the object at that point.

Little changes for callers. The constructor keeps its parameters, so `FirmwareUpgradeFragment`, which creates the view model from the upgrade list alone, is not affected. A single call to `performUpgrades` does the same work as before, and only a call that overlaps an active run is now ignored. The header comment and the comments on `init` and `isEnabled` describe the state as depending on the selection only, so they need to mention the run too.

A test should use a `CompanionFirmwareApi` whose `setFirmwareInstall` suspends until the test releases it. With one model selected, it should call `performUpgrades` twice and check that there is exactly one request, that `isEnabled` is false and that `upgradeInProgress` is true. After the release, `upgradeInProgress` should be false and `isEnabled` true again. A second case should let the API throw and expect the failure dialog, the same reset, and a further call that does send a request. A third should call `onClick` during a run and check that `dialogLiveData` receives nothing new.

@@ -1,6 +1,7 @@
 /*
  * Drives the bottom upgrade button for a list of firmware upgrade models. The button is enabled
- * while at least one model is selected, and a click opens a confirmation dialog whose positive
+ * while at least one model is selected and no upgrade run is in progress. Clicks and upgrade calls
+ * that arrive during a run are ignored. Otherwise a click opens a confirmation dialog whose positive
  * action runs performUpgrades. performUpgrades sends one install request per selected device at
  * the same time, marks the devices that succeeded as ongoing deployment in the local database,
  * sets tearDown, and shows a single error dialog for any failures. selectedUpgrades is the shared
@@ -76,20 +77,40 @@
     var tearDown = _tearDown
 
     /**
-     * Every selection change calls notifyChange so bound views re-read the button state.
+     * True from the moment performUpgrades starts a run until that run has ended, whether it
+     * succeeded, failed or was cancelled. It starts as false because isEnabled gets no value
+     * before this state has one.
+     */
+    private val _upgradeInProgress = MutableLiveData(false)
+
+    /**
+     * Read-only view of the run state, so the page can show that an upgrade is being requested.
+     */
+    val upgradeInProgress: LiveData<Boolean> = _upgradeInProgress
+
+    /**
+     * Every selection change, and every start or end of an upgrade run, calls notifyChange so
+     * bound views re-read the button state.
      */
     init {
         observe(selectedUpgrades){
             notifyChange()
         }
+        observe(_upgradeInProgress){
+            notifyChange()
+        }
     }
 
     /**
      * For example, three models with one selected give a filtered list of size 1, so the button is
-     * enabled.
-     */
-    override val isEnabled: LiveData<Boolean> = selectedUpgrades.map { fwUpgradeItems ->
-        fwUpgradeItems.isNotEmpty()
+     * enabled as long as no upgrade run is in progress. During a run it is disabled whatever the
+     * selection is, and afterwards it follows the selection again. There is no value until
+     * selectedUpgrades has emitted.
+     */
+    override val isEnabled: LiveData<Boolean> = selectedUpgrades.switchMap { fwUpgradeItems ->
+        _upgradeInProgress.map { inProgress ->
+            fwUpgradeItems.isNotEmpty() && !inProgress
+        }
     }
 
     override val textResource = MutableLiveData(R.string.button_upgrade)
@@ -103,6 +124,12 @@
      * and only the positive one starts the upgrade.
      */
     override fun onClick(view: View) {
+        // A click can still arrive before the view has picked up the disabled state. Asking for a
+        // confirmation would be misleading then, because performUpgrades would ignore it.
+        if (_upgradeInProgress.value == true) {
+            AxisLog.d("Upgrade already in progress, ignoring click...")
+            return
+        }
         _dialogLiveData.value = dialogData {
             titleRes = R.string.firmware_upgrade_confirmation_dialog_title
             messageRes = R.string.firmware_upgrade_confirmation_dialog_body
@@ -125,6 +152,16 @@
             AxisLog.d("No devices selected, aborting upgrade...")
             return
         }
+        // This function can be reached without a new click on the button, for example by a double
+        // tap in the confirmation dialog, so the check in onClick is not enough.
+        if (_upgradeInProgress.value == true) {
+            AxisLog.d("Upgrade already in progress, ignoring new request...")
+            return
+        }
+        // Set before launch, because the coroutine may run up to its first suspension point, or
+        // even to its end, before launch returns.
+        _upgradeInProgress.value = true
+
         // The handler catches any exception thrown in this coroutine or its async children and
         // shows the generic UNKNOWN failure dialog.
         viewModelScope.launch(CoroutineExceptionHandler { _, t ->
@@ -181,6 +218,10 @@
             }
 
             AnalyticsFirmwareUpgrade.logfirmwareUpgradeMultipleDevices(failedUpdates.size,successfulUpdates.size, deployableCount)
+        }.invokeOnCompletion {
+            // Called for success, failure and cancellation alike, even if the body never started,
+            // so the button cannot stay disabled after a run.
+            _upgradeInProgress.value = false
         }
     }
 
